The recommended park list always gives every park its own row, so a long set of results fills whatever screen or dialog hosts it. A screen that wants to show only the nearest few first, and reveal the rest on request, has to hand over a shortened list and keep the full one itself. Let the host cap how many parks are shown, lift or change that cap later without a full redraw, and find out how many parks are being held back. With no cap set, the list must behave as it does today, and tap positions must still match the full list.

The row count today is simply the size of the stored list: getItemCount returns 0 while mData is null and mData.size() otherwise. There is no state between "no data" and "everything", so if the server recommends twelve parks, twelve rows exist. For a list that probably sits in a small space, a host may well want to lead with a few suggestions and keep the rest one tap away, and the adapter offers no way to ask for that.

A host can work around this by passing a shortened list to setmData, but the cost falls in the wrong place. The adapter keeps whatever it is given, and getmData returns that same reference, so after a shortened call the adapter no longer knows the other parks. The host then has to hold the full list separately and pass it in again to expand. That path ends in notifyDataSetChanged, which redraws every row although the first few have not changed at all.

I would rather keep the full list in the adapter and put the cap in the count. The RecyclerView only asks for rows below getItemCount, so returning the smaller of the list size and the limit is enough to show a prefix. Nothing about how a row is filled needs to change, because row n still stands for item n.

That last point is what makes a prefix safe. The dialog that uses this adapter takes the tapped position and looks it up with getmData().get(pos) to read the coordinates, title, id and source it sends on. If getmData started returning only the shown items, or if the limit picked items from elsewhere in the list, that lookup could go wrong. With a prefix and an untouched getmData, position 2 is the same park whether three rows are shown or twelve.

The default has to mean "no cap" so that the dialog, which never sets one, sees exactly the count it sees now. I use Integer.MAX_VALUE under the name NO_LIMIT. A list's size() cannot exceed that value, so Math.min(getTotalCount(), mRowLimit) gives the plain size without a special branch. A sentinel of -1 would work too, but every place that reads the limit would then need to test for it first.

Take twelve parks. Under the present lines getItemCount gives 12, and the only way to get 3 is to lose sight of nine items. Under the new lines, setRowLimit(3) makes getItemCount give 3 and getHiddenCount give 9, while getmData still holds all twelve. Setting NO_LIMIT afterwards brings the count back to 12 and the hidden count to 0.

Changing the limit on a live list has to tell the RecyclerView about it, and here finer information is available than in setmData. Only the tail can come or go. I take the count before and after storing the new limit and report the difference: going from 3 to 12 is notifyItemRangeInserted(3, 9), and going back is notifyItemRangeRemoved(3, 9). Rows 0 to 2 are left out of both calls, so they keep their positions and need no rebinding. Calling notifyDataSetChanged here would be shorter, but it would throw that knowledge away and lose the default insert and remove animations.

Many changes of limit should announce nothing. With three parks and a limit of 5, the count is 3 before and after the limit is lifted, so neither branch runs. The same holds before any data has arrived: the total is 0, the limit is just remembered, and it applies when setmData stores a list. I also let it survive a later setmData, since the cap describes how the host wants the list presented rather than any one batch of results. A host that wants each new batch to start collapsed can set the limit again.

Zero is a legitimate limit and shows no rows. A negative one is not, because Math.min would then return a negative item count. I reject it with an IllegalArgumentException before touching the field, so a bad call leaves the earlier limit in place. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag a negative constant early. Quietly reading a negative as "no limit" would hide a caller's arithmetic mistake behind a list that suddenly shows everything.

The hidden count belongs here because the host needs it to decide whether to offer the remaining parks and how to word that offer. I considered having the adapter draw its own "show more" row, but each row uses the single layout item_recommend_park and the view type is never consulted. An extra row would need a second layout, display text and a tap callback, and it would add a position with no matching item in getmData. Leaving that control to the host keeps positions and items in step.

One consequence needs writing down. The comment on getmData says that changes made through the returned list only show after a notify call, which stays true, but with a cap set some items have no row. A range notification that reaches past the shown rows would disagree with getItemCount, so the comment should say that such ranges have to stay within it. The header comment should mention the limit as well, since it describes what the list displays.

Tests should pin the default first: with no limit set, the count equals the list size, or 0 before data. Then, with twelve items, a limit of 3 should give 3 shown and 9 hidden with getmData unchanged, and a registered data observer should see the two range calls with start 3 and length 9. A limit above the size should produce no event, a limit set before setmData should apply to the new list, and a negative value should throw and leave getRowLimit as it was. These probably need a test setup that provides the Android classes.

@@ -4,6 +4,8 @@
  * position, and a tap on the go-location view is passed to the registered listener with that
  * position. Each row uses the single layout item_recommend_park, so the view type is never
  * consulted. The caller owns the list and the listener, and may set either at any time.
+ * An optional row limit shows only the first items of the list. The others stay in the list
+ * without a row, so a row's position is always the index of its item.
  */
 package com.selsano.park.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,21 @@
  * 推荐规划网点列表adapter
  */
 public class RecommendParkAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that gives every item of the list a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * Stays null until setmData is first called, and getItemCount reports 0 for null, so no row is
      * bound before data arrives.
      */
     private List<RecommendParkBean.DataDTO> mData;
+    /**
+     * Most rows the list shows, counted from the top. Items past it stay in mData.
+     */
+    private int mRowLimit = NO_LIMIT;
 
     public RecommendParkAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,7 +52,8 @@
 
     /**
      * Returns the same list reference the adapter reads, not a copy. Changes made through it only
-     * show on screen after a notify call.
+     * show on screen after a notify call. The list also holds the items that the row limit leaves
+     * without a row, so a range passed to a notify call must stay within getItemCount.
      */
     public List<RecommendParkBean.DataDTO> getmData() {
         return mData;
@@ -52,6 +65,44 @@
         // row, because no finer change information is tracked.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit in force, NO_LIMIT when none was set.
+     */
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the top of the list. NO_LIMIT shows them all again.
+     * The limit may be set before any data arrives, and it stays in force when setmData replaces
+     * the list.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        mRowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list comes or goes. The rows above it keep their positions and
+        // need no rebinding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many items of the list the row limit leaves without a row, 0 when all have one.
+     * The caller can use it to decide whether to offer the rest.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     //返回一个View， viewtype与position无关
@@ -93,6 +144,13 @@
     //Recycleview获取Item数量
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), mRowLimit);
+    }
+
+    /**
+     * Counts every item of the list, whether it has a row or not.
+     */
+    private int getTotalCount() {
         return mData == null ? 0 : mData.size();
     }
 
